When the goods request on the order confirmation screen fails, for instance because the connection drops, the user is told nothing. The failure callback is empty, so the screen just sits there without goods, and the only way to try again is to leave it and come back. A slow request looks exactly the same. Please have the screen say that it is loading while the request runs, and on failure say so and let the user tap to load the same albums again. The notice must disappear once the server has answered.

The gap is in onFailure. Its body is empty, and the comment above it says that on a network failure the list shows only its header and footer. So a dropped connection leaves a screen without goods, without an explanation and without anything to press. As far as I know, a ListView that never receives an adapter does not draw its header and footer either, so the real picture is probably emptier than that comment suggests.

The waiting period has the same weakness. initData calls RequestApi.orderGoodsDetail as its last step and puts nothing on the screen first. A user on a slow line therefore cannot tell a request that is still running from one that has already failed. Both cases need a word on the screen, and a single piece of text can serve both because they never apply at the same moment.

Take an example. Suppose the joined album string is "12,15" and the connection drops. Today the request goes out once with "12,15", onFailure runs, nothing changes on the screen, and "12,15" is a local variable that nothing can use again. With the new code the screen reads "正在加载..." while the request runs and "加载失败，点击重试" once it fails. A tap brings back the loading text and sends "12,15" again for the same user id and token.

For that the request has to be something I can call more than once. At the moment it is the tail of initData, after the intent has been read and the ids joined. Calling initData again from a tap would work, but it would read the extra, join it, log it twice and fetch the user once more, all for values that are already known. I prefer to keep the joined string in a field, as userInfo already is, and to move the call into requestOrderGoods, which initData calls once and the tap calls again.

Reusing userInfo on a retry is deliberate. The existing comment says it must be non-null because its id and token authenticate the request. If I fetched it again on every tap, I would add another moment at which that condition could break. A retry is meant to repeat the request that failed, so the same id, token and album string are the right inputs. If the token has expired in the meantime, the server answers that just as it would answer a first attempt.

I considered an AlertDialog with a retry button. It is familiar, but it is a poor fit for a callback that can arrive late: showing a dialog for an activity that has already been destroyed throws, so I would need lifecycle checks around it. Changing the text of a view that belongs to a destroyed activity is harmless. A Toast avoids the window problem but offers nothing to tap and vanishes after a moment, so it would solve only half of this.

The header or footer of the list would be another home for the message, but both are tied to the adapter, and on the failure path there is none. I could set an empty adapter just to make them appear, yet that would mix the notice with the order content. A TextView attached with addContentView is independent of the list and needs no change to the layout resource. This relies on the content view being set before initView runs, which is probably so, because initView already looks up the ListView by id.

Touch handling needs some care. The text wraps its content and sits in the centre, so it covers only a small part of the screen and does not swallow touches meant for the list elsewhere. It must also react only when there is something to retry. Setting an OnClickListener makes a view clickable, so showStatus sets the clickable flag explicitly every time: false for the loading text and true for the failure text. A tap during loading therefore does not start a second request, and after a tap on the failure text the flag is off again before the new request leaves.

In onSuccess I hide the text first, before the response is turned into an object. Any reply that reaches that method means that the network did its part, so neither message fits any more. A refusal by the server also arrives there and probably has its own handling further down, and I leave that alone. The only difference in that case is that the loading text goes away. Offering a retry for a refusal would be a separate decision, since sending the same data again would often get the same answer.

Repeated failures need no special treatment. Each failure ends in the same showStatus call, so the text returns and can be tapped again, with no counter and no limit. I do not want an automatic retry, because the user would then not know what the screen is doing, and a dead connection would be hit over and over. After a success the text is gone, so a loaded order cannot be requested a second time by accident.

For callers nothing changes. MyshareActivity opens this screen with a plain Intent for ConfirmOrderActivity, and the extra is read under the same name as before. The user-visible differences are the two messages and the tap. The messages are constants in the class, next to TAG, because I am keeping the work to this one file. The comment on onFailure has to change as well, since the failure path is no longer silent.

A test should pin down the sequence on the screen. After opening, the loading text is visible and not clickable. After a failure, the retry text is visible and clickable. A tap sends exactly one further request with the same album string and shows the loading text again. After any reply in onSuccess, the text is gone. RequestApi is called statically, so a unit test probably needs some way to intercept it; otherwise switching the network off and on by hand covers the same steps. By eye I would also check that the default text colour is readable on this screen's background.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lanrerio.xiangce.adapter.ConfirmOrderAdapter;
@@ -32,10 +35,17 @@
 @Deprecated
 public class ConfirmOrderActivity extends Activity {
     private static final String TAG = "ConfirmOrderActivity";
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
     private Context context;
     private LayoutInflater inflater;
     private ListView confirm_order_listView;
+    // Shown over the list while the goods are loading and after a failed request.
+    private TextView statusView;
     private User userInfo;
+    // The joined album ids, kept so that a retry sends the same request again.
+    private String albumIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         // require.
         confirm_order_listView.addHeaderView(headView);
         confirm_order_listView.addFooterView(footView);
+
+        // The status text lies over the layout, so it does not depend on the list's adapter.
+        statusView = initStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -74,22 +91,62 @@
         return footView;
     }
 
+    /**
+     * 创建加载状态的提示view
+     */
+    private TextView initStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderGoods();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param text
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so a tap cannot start a second request.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The extra must be present, because both the log line and arry2String dereference the
         // list.
         ArrayList<String> checkAlbumId = getIntent().getStringArrayListExtra("checkAlbumId");
 
         LogUtil.i(TAG, "确认订单中接收的相册的ID-------->" + checkAlbumId.toString());
-        String arry2String = arry2String(checkAlbumId);
-        LogUtil.i(TAG, "确认订单中拼接后的相册的ID-------->" + arry2String);
+        albumIds = arry2String(checkAlbumId);
+        LogUtil.i(TAG, "确认订单中拼接后的相册的ID-------->" + albumIds);
 
         // userInfo must be non-null; its id and token authenticate the request.
         userInfo = UserInfoUtil.getUserinfo(context);
-        RequestApi.orderGoodsDetail(userInfo.getUser_id(), userInfo.getToken(), arry2String,
+        requestOrderGoods();
+    }
+
+    /**
+     * 请求相册的详细信息，失败后点击提示会再次调用
+     */
+    private void requestOrderGoods() {
+        showStatus(STATUS_LOADING, false);
+        RequestApi.orderGoodsDetail(userInfo.getUser_id(), userInfo.getToken(), albumIds,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The server has answered, so neither status text applies any more.
+                        statusView.setVisibility(View.GONE);
                         String result = new String(responseBody);
                         LogUtil.i(TAG, "确认订单中获取相册的详细信息------->" + result);
                         ConFirmOrderResult conFirmOrderResult = GsonUtils.getInstance().fromJson(result,
@@ -102,9 +159,11 @@
                         }
                     }
 
-                    // On a network failure the list shows only its header and footer.
+                    // On a network failure the list gets no goods; tapping the status text sends
+                    // the same request again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        showStatus(STATUS_RETRY, true);
                     }
                 });
     }
